The payment-check deduction test only checks the remaining CHECK_AMOUNT once, at the very end, and its failures say little. If the draft lookup finds no row, or more than one, the test stops with a bare result-size exception. If the final figure is wrong, the test does not say which step went wrong. A draft that deducted when it was saved, rather than when it was submitted, would still end at 50 and pass. The test should check the remaining amount after each step and explain each failure in terms of the payment and the step.

The second test seeds a payment with 100 open for checking and submits a check of 30. It saves a draft of 20, finds that draft's relation row, and then puts the draft through the update endpoint twice, first with status 0 and then with status 1. Only after all of that does it read CHECK_AMOUNT once and compare it with 50. Everything in between rests on the response body's code field being 200.

That leaves two weaknesses. The first is the lookup of the draft's relation, which uses queryForMap. When no row matches PAY_ID and CHECK_AMOUNT 20, for example because the save wrote a different amount, queryForMap throws a result-size exception along the lines of "expected 1, actual 0". The message names neither the payment nor the row being looked for. If two rows match, the exception is similar and just as vague. In both cases the reader has to work out from the stack trace that the draft save is the step that went wrong.

The second weakness is larger. A single check at the end cannot tell where the 20 came off. Suppose the draft's 20 were deducted at save time and the submit then deducted nothing. The sequence would give 100, 70, 50, 50, 50, and the final comparison would pass, even though the comment says the draft is not counted until it is submitted. Now suppose the 20 were deducted on both save and submit. The sequence would give 100, 70, 50, 50, 30, and the only message would be that 30 was expected to be 50, with no hint of which request did it.

I want a check after each step, each with a message that names the step. After the submitted 30 the remaining amount must be 70. After the draft save it must still be 70. After the update with status 0 it must still be 70, and after the update with status 1 it must be 50. Inside the loop the expected value follows from the status: 70 for 0 and 50 for 1. The status goes into the AssertJ description, so a failure reads like "remaining CHECK_AMOUNT after updating the draft with status 0", and the 70 and 50 come from the comparison itself. The final assertion stays, with its own description, so no existing check is weakened.

Reading the amount five times calls for a small private helper on the test class. I could repeat queryForObject each time, but queryForObject has the same problem as queryForMap: a missing payment row gives an anonymous result-size exception. The helper therefore uses queryForList with BigDecimal as the element type and asserts exactly one row, with a description naming the payment id. A deleted or never-inserted payment then fails with a clear statement rather than an exception from the data layer. The relation lookup gets the same treatment: queryForList, a hasSize(1) check described by the payment id and the amount 20, then the first element. This needs a java.util.List import. The assertions use the assertThat import the file already has, and the JdbcTemplate calls are ones Spring provides.

I am not adding new endpoint cases, such as a check larger than the remaining amount. Nothing here shows how the server answers one, and guessing at a message text or error code would make the test wrong rather than sharper. The intermediate values are different: the comments already state them, namely that the 30 leaves 70 and that the draft is not counted until it is submitted. The new assertions turn those comments into checks. The comment about looking up the draft gains a sentence on why exactly one row is required, and the closing comment still describes the 50.

The first test is left alone. Its relation-list checks go through jsonPath and already report the path and the expected value. With the new lines, a correct server gives the same outcome as today, since all the assertions pass and the test ends at 50. A server that deducts at save time now fails at the draft-save assertion with 50 against 70, instead of passing.

@@ -12,6 +12,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -28,6 +29,16 @@
      */
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Reads the payment's remaining CHECK_AMOUNT, failing with the payment id when the row is not
+     * there exactly once instead of with a bare result-size exception.
+     */
+    private BigDecimal remainingCheckAmount(String payId) {
+        List<BigDecimal> amounts = jdbcTemplate.queryForList("SELECT CHECK_AMOUNT FROM rk_procure_payment WHERE ID = ?", BigDecimal.class, payId);
+        assertThat(amounts).as("rk_procure_payment rows for %s", payId).hasSize(1);
+        return amounts.get(0);
+    }
 
     @Test
     void draftCheckListsItsPayments() throws Exception {
@@ -52,20 +63,27 @@
         // The submitted check of 30 leaves 100 − 30 = 70.
         postJson("/api/contract/RkPaymentCheck", "{\"status\":1,\"payList\":[{\"payId\":\"" + payId + "\",\"checkAmount\":30}]}")
                 .andExpect(jsonPath("$.code").value(200));
+        assertThat(remainingCheckAmount(payId)).as("remaining CHECK_AMOUNT after submitting the check of 30").isEqualByComparingTo("70");
         // A saved draft of 20 is not counted in the final figure of 50 until it is submitted.
         postJson("/api/contract/RkPaymentCheck", "{\"enableMark\":\"save\",\"status\":0,\"payList\":[{\"payId\":\"" + payId + "\",\"checkAmount\":20}]}")
                 .andExpect(jsonPath("$.code").value(200));
+        assertThat(remainingCheckAmount(payId)).as("remaining CHECK_AMOUNT after saving the draft of 20, which must not deduct yet").isEqualByComparingTo("70");
         // The draft's relation id and check id are looked up by the amount 20 to tell it apart
-        // from the 30.
-        Map<String, Object> relation = jdbcTemplate.queryForMap("SELECT ID, CHECK_ID FROM rk_payment_check_relation WHERE PAY_ID = ? AND CHECK_AMOUNT = 20", payId);
+        // from the 30. Exactly one such row must exist, or the update below has nothing to rewrite.
+        List<Map<String, Object>> relations = jdbcTemplate.queryForList("SELECT ID, CHECK_ID FROM rk_payment_check_relation WHERE PAY_ID = ? AND CHECK_AMOUNT = 20", payId);
+        assertThat(relations).as("draft relation rows for %s with CHECK_AMOUNT 20", payId).hasSize(1);
+        Map<String, Object> relation = relations.get(0);
         // 再暂存一次，然后提交
         for (int status : new int[] {0, 1}) {
             // Passing the relation id in payList lets the update rewrite the existing row.
             putJson("/api/contract/RkPaymentCheck/" + relation.get("CHECK_ID"), "{\"id\":\"" + relation.get("CHECK_ID") + "\",\"enableMark\":\"save\",\"status\":" + status
                     + ",\"payList\":[{\"id\":\"" + relation.get("ID") + "\",\"payId\":\"" + payId + "\",\"checkAmount\":20}]}")
                     .andExpect(jsonPath("$.code").value(200));
+            // Resaving keeps the 70; only the submit takes the draft's 20.
+            String expected = status == 0 ? "70" : "50";
+            assertThat(remainingCheckAmount(payId)).as("remaining CHECK_AMOUNT after updating the draft with status %d", status).isEqualByComparingTo(expected);
         }
         // 100 − 30 − 20 = 50: the draft's 20 comes off once, after the 30 already taken.
-        assertThat(jdbcTemplate.queryForObject("SELECT CHECK_AMOUNT FROM rk_procure_payment WHERE ID = ?", BigDecimal.class, payId)).isEqualByComparingTo("50");
+        assertThat(remainingCheckAmount(payId)).as("remaining CHECK_AMOUNT after all checks").isEqualByComparingTo("50");
     }
 }
